The isDefault and isSupported attributes of a BIOS setting reference are held only as raw text, which may be null when the attribute is absent. Every caller that wants a yes-or-no answer has to repeat the same null check, trimming and case-insensitive comparison. Callers also have to decide for themselves whether the text is spelt true/false or yes/no.

The class should offer a typed way to read and set these two flags. Reading should separate "absent or unrecognised" from a clear negative. Setting should keep the spelling the attribute already uses. The raw string accessors and the marshalled XML must stay as they are.

Both flags on this type are declared as plain strings. The field comments say so directly: isDefault is a String, not a Boolean, it is null when the attribute is absent, and it has to be compared as text with null allowed for. isSupported follows the same rule. The setter for isDefault accepts any string and notes that nothing limits it to true or false. The getters hand the text back untouched, so any interpretation is left to the caller.

That is a real gap for the one question anyone asks of these two attributes: is this the default choice, and is it supported. Every caller has to guard against null and decide how tolerant to be of whitespace and case. Each one also has to pick which spellings count as positive. The setting data may use either true/false or yes/no, and one caller checking only "true" while another checks only "yes" would quietly disagree about the same element.

I want the interpretation to live next to the fields it interprets. For each flag I will add a typed reader, and a shared private parser behind both so they cannot drift apart. The parser trims the text and compares it without regard to case. It maps "true" and "yes" to Boolean.TRUE and "false" and "no" to Boolean.FALSE. It returns null for everything else, including a null field.

The reader returns a Boolean, not a primitive boolean, on purpose. Collapsing "absent" and "unrecognised" into false would hide exactly the case the field comments warn about. A setting whose isSupported attribute is missing is not the same as one that says "no". A caller that wants a plain boolean can still write Boolean.TRUE.equals(...) on the result, but the library should not make that choice for everyone.

Here is an example. Say the element carries isDefault=" Yes ". Today getIsDefault returns " Yes " with the spaces and capital, so "yes".equals(...) and "true".equals(...) both fail. After the change, getIsDefault still returns " Yes ", and getIsDefaultAsBoolean returns Boolean.TRUE. If isSupported holds "maybe", getIsSupportedAsBoolean returns null. If the attribute is missing, the field is null and the reader also returns null, with no exception.

I also want a matching way to set the flags from a Boolean. The obvious shape is an overload of setIsDefault that takes a Boolean. That would break existing code, though: a call such as setIsDefault(null) compiles today against the single String setter, and with a Boolean overload it becomes ambiguous. The parameter type would also not tell a reader which spelling gets written. So the setters get their own names, setIsDefaultAsBoolean and setIsSupportedAsBoolean, paired with getIsDefaultAsBoolean and getIsSupportedAsBoolean. The existing String setters and getters keep their signatures and behaviour.

Writing is the harder half, because the text this class holds goes back out when the object is marshalled. I do not want a typed setter to change a "yes" into a "true" when all the caller did was flip the flag. So the shared formatter looks at the current text first. If it is "yes" or "no" (trimmed, any case), the new value is written as "yes" or "no". Otherwise it is written as "true" or "false". Passing null clears the field. The comment on the fields already says a null field is left out of the marshalled element, so clearing drops the attribute, just as setIsDefault(null) does today.

Two examples of the setter. With isDefault currently "yes", setIsDefaultAsBoolean(Boolean.FALSE) stores "no". With isDefault currently null, the same call stores "false", since there is no existing spelling to follow. With isDefault currently "maybe", which is not recognised, it also stores "false". Overwriting an unrecognised value with the plain true/false form seems the least surprising choice, and the javadoc states it.

To keep the formatter from relying on a sentinel for the no-current-text case, I check current for null explicitly. I trim and compare only when it is present, and otherwise fall through to true/false. No empty-string fallback is involved.

The mapping itself is carried by the annotated fields, and the new members are methods plus two private static helpers. No new field and no new annotation are involved, so the bound properties and the XML this class produces should not change. A round-trip test still has to confirm that marshalling an instance produces the same attributes before and after. The content value and the other seven attributes are not touched at all.

The field comments have to follow the change. The isDefault comment now also points at getIsDefaultAsBoolean as a reader that already handles the null and the text comparison. The isSupported comment notes that its typed reader works the same way. The comment inside setIsDefault, which says no check restricts the value and that any string is written back unchanged, stays true: the raw setter still does no validation. Only the new typed setter normalises, and it writes one of four fixed spellings or null.

The parser and formatter are private and static, and they are placed at the end of the class after setStatus. They touch no instance state, and both flags share them, so the accepted vocabulary is defined in exactly one place. I keep the accepted words to the two pairs the flags plausibly carry. Widening to "1"/"0" or "on"/"off" would be guesswork about the data, and an unrecognised word already gives the cautious answer, null.

Callers elsewhere in the program only create instances through the object factory, with the no-argument constructor or by wrapping an existing value in a JAXBElement. Nothing about construction changes, so those paths are unaffected. Existing callers of the String accessors see no difference, because those methods are untouched.

A test should check the reader for "true", "TRUE", " yes ", "no", "False", null and "maybe", expecting TRUE, TRUE, TRUE, FALSE, FALSE, null and null. It should check the setter's choice of spelling from a "yes" start, a "No " start, a null start and an unrecognised start, and that a null argument clears the field. It should also check that an instance unmarshalled from a sample element and marshalled again gives identical attribute text when only the typed readers were called.

@@ -45,12 +45,13 @@
     @XmlAttribute(name = "constantName")
     protected String constantName;
     // isDefault is a String, not a Boolean. It is null when the attribute is absent, so compare it
-    // as text and allow for null.
+    // as text and allow for null, or read it through getIsDefaultAsBoolean(), which does both.
     @XmlAttribute(name = "isDefault")
     protected String isDefault;
     @XmlAttribute(name = "name")
     protected String name;
     // isSupported follows the same rule: it is kept as text and is null when missing.
+    // getIsSupportedAsBoolean() reads it the same way getIsDefaultAsBoolean() reads isDefault.
     @XmlAttribute(name = "isSupported")
     protected String isSupported;
     @XmlAttribute(name = "childAction")
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Interprets the isDefault property as a flag.
+     * <p>
+     * The text is trimmed and compared without regard to case. "true" and "yes" give
+     * {@link Boolean#TRUE}, "false" and "no" give {@link Boolean#FALSE}. Any other text, and an
+     * absent attribute, give {@code null}, so an unknown value is not mistaken for a negative one.
+     * The stored text is not changed.
+     *
+     * @return the flag value, or {@code null} if the attribute is absent or not recognised
+     */
+    public Boolean getIsDefaultAsBoolean() {
+        return parseFlag(isDefault);
+    }
+
+    /**
      * Sets the value of the isDefault property.
      * <p>
      * allowed object is {@link String }
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Sets the isDefault property from a flag.
+     * <p>
+     * If the current text is spelt "yes" or "no", the new value keeps that spelling; otherwise
+     * "true" or "false" is written. {@code null} clears the property, so the attribute is left out
+     * of the marshalled element.
+     *
+     * @param value the flag to store, or {@code null} to clear it
+     */
+    public void setIsDefaultAsBoolean(Boolean value) {
+        this.isDefault = formatFlag(value, isDefault);
+    }
+
+    /**
      * Gets the value of the name property.
      * <p>
      * possible object is {@link String }
@@ -150,6 +178,19 @@
     }
 
     /**
+     * Interprets the isSupported property as a flag.
+     * <p>
+     * The text is trimmed and compared without regard to case. "true" and "yes" give
+     * {@link Boolean#TRUE}, "false" and "no" give {@link Boolean#FALSE}. Any other text, and an
+     * absent attribute, give {@code null}. The stored text is not changed.
+     *
+     * @return the flag value, or {@code null} if the attribute is absent or not recognised
+     */
+    public Boolean getIsSupportedAsBoolean() {
+        return parseFlag(isSupported);
+    }
+
+    /**
      * Sets the value of the isSupported property.
      * <p>
      * allowed object is {@link String }
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Sets the isSupported property from a flag.
+     * <p>
+     * If the current text is spelt "yes" or "no", the new value keeps that spelling; otherwise
+     * "true" or "false" is written. {@code null} clears the property, so the attribute is left out
+     * of the marshalled element.
+     *
+     * @param value the flag to store, or {@code null} to clear it
+     */
+    public void setIsSupportedAsBoolean(Boolean value) {
+        this.isSupported = formatFlag(value, isSupported);
+    }
+
+    /**
      * Gets the value of the childAction property.
      * <p>
      * possible object is {@link String }
@@ -247,4 +301,38 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Reads a flag attribute kept as text. Returns null for absent or unrecognised text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as text, keeping the yes/no spelling if the current text already uses it and
+     * falling back to true/false otherwise. A null flag gives null, which drops the attribute.
+     */
+    private static String formatFlag(Boolean flag, String current) {
+        if (flag == null) {
+            return null;
+        }
+        if (current != null) {
+            String previous = current.trim();
+            if ("yes".equalsIgnoreCase(previous) || "no".equalsIgnoreCase(previous)) {
+                return flag.booleanValue() ? "yes" : "no";
+            }
+        }
+        return flag.booleanValue() ? "true" : "false";
+    }
 }
